The add exercise screen shows every exercise of the selected facility in one flat list, and scrolling is the only way to find one. At a facility with a long catalogue this is slow, and it invites taps on the wrong row.

Let the user search the list from the toolbar. Typing should narrow the rows at once by name or subtitle, ignoring case and the order of the words, and clearing the text should bring back the full list in its usual order. A search in progress must survive a rotation. Adding an exercise and opening the screen stay as they are.

The adapter holds one list, exercises, and uses it for everything. Its setter stores the value and calls notifyDataSetChanged, getItemCount returns exercises.size, and onBindViewHolder takes exercises[position]. What the service returned is therefore exactly what the rows show. Nothing stands between the two where a narrower view could fit, and that is the root of the gap: the screen can list, but it cannot search.

The smallest honest design keeps exercises as the complete list and adds a second, derived list for the rows. I call it shown, and a new query property on the adapter drives it. Both setters call one private function, refresh, which works out shown from exercises and query and then notifies. getItemCount and onBindViewHolder switch to shown together. They have to move as a pair, because a count from one list and an index into the other would bind the wrong exercise or run past the end.

The tempting shortcut is to assign a filtered list to exercises itself. That loses the rest of the catalogue at the first keystroke, so deleting a letter would need another fetch or a copy kept somewhere else. Asking the service to search is no better: it would mean a call per keystroke for data the screen already holds in memory. RecyclerView.Adapter also has no built-in filtering, and the platform's Filterable machinery moves the work to a background thread, which a plain in-memory pass over names and subtitles hardly needs.

Take a facility that returns "Leg Press", "Chest Press" and "Treadmill", with subtitles that contain none of the words used here. Under the present lines getItemCount is 3 whatever the user wants, and position 0 is always "Leg Press". With the query "press", shown holds "Leg Press" and "Chest Press", so the count is 2. With "press chest" the query splits into two words, both must be found, and only "Chest Press" remains. It then sits at position 0, where "Leg Press" used to be.

That last case is the one that could do real harm, since a tap adds whatever the row stands for. The listener is set again on every bind, as its comment says, and it uses the exercise value read at the top of onBindViewHolder. Once that value comes from shown, the name, the subtitle and the tapped exercise all agree, so the tap handling itself needs no change.

For matching I split the query on spaces, drop the empty pieces and require each word to occur in the name or the subtitle, ignoring case. A single contains on the whole query would be shorter, but "press chest" would then find nothing, and so would a query with two spaces between its words. The name and subtitle are joined with a space before the check. Since no word contains a space, a word can never match across the end of the name and the start of the subtitle. listOfNotNull leaves out a missing name or subtitle, so an exercise without one can still be found by the other.

An empty query, or one made only of spaces, leaves no words. In that case refresh assigns exercises directly, so clearing the field restores the full list in the order the service sent it. A narrowed list keeps the same relative order, because filter preserves it. I don't rank the matches, since a list that reorders itself while someone types is harder to read than one that only shrinks.

The fetch and the typing can happen in either order. The toolbar is there while the exercises are still loading, so a user may type first. In that case query is set while exercises is empty and shown stays empty, and when the exercises setter runs later, refresh applies the query that is already there. Going through refresh from both setters gives this without any special case, and it is the main reason I prefer it to filtering inside the text listener.

For the field itself I use android.widget.SearchView as the action view of a menu item built in onCreateOptionsMenu. The screen already handles android.R.id.home in onOptionsItemSelected, so its toolbar takes part in the options menu and this is the natural place. The item is always shown as an action, because the view folds itself into an icon and an overflow entry would not show it. Up still finishes the screen through the present branch. For the title and the hint I take android.R.string.search_go, so the screen needs no new string resource and the platform supplies the translation.

I create the view with the toolbar's own context instead of the activity. If the layout puts a theme on the toolbar, that context carries it, and the icon and text then take the toolbar's colours. Whether the result reads well against the colour that setupToolbarWithColor applies still has to be checked on a device.

On rotation the activity is recreated, and without help the typed text would be gone. onSaveInstanceState writes the query to the bundle, and onCreate reads it back straight after super.onCreate, before the toolbar is set up and so before any menu can ask for it. On a first launch savedInstanceState is null, the query becomes an empty string and every exercise shows. Only the text goes into the bundle, not the exercises, because onCreate loads those again anyway.

The menu side has to follow the same state. When onCreateOptionsMenu finds a query that isn't empty, it puts the text in the field and unfolds it, and then clears the focus so that the keyboard doesn't cover the list after a rotation. It does this before the text listener is attached, so restoring the text doesn't count as typing. Reading from the adapter rather than from the bundle also covers a menu that is created again during the life of the activity, when no bundle is at hand.

Each change of the text also scrolls the list to the top. Without that, someone who has scrolled far down and then types could land in the middle of the matches and miss the first ones. Submitting from the keyboard only drops the focus, because the rows are already narrowed by then. If nothing matches, the list is simply empty below the text that emptied it. A message there would need a new string and a layout change, so I leave it out.

A test should pin down the count and the first row for "press", "press chest", a query of only spaces and a word that occurs only in a subtitle. It should also type before the exercises arrive, recreate the activity with a query set, and tap the first row of a narrowed list to see that the exercise shown there is the one added. For callers nothing moves: the home tab builds its options with setFreeWorkout(true) and passes them to start, and both keep their signatures and meaning.

@@ -4,6 +4,9 @@
  * on the UI thread. On success the returned session is stored in the workout repository, a local
  * broadcast goes out, the session screen opens and this screen closes; on failure an error is
  * shown. The free-workout flag travels from Builder through the intent extra into add.
+ *
+ * The search field in the toolbar narrows the rows in memory, without asking the service again. Its
+ * text lives in the adapter and is saved with the instance state.
  */
 package com.solnotor.mywellness.workout.activity.add
 
@@ -12,9 +15,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +58,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the toolbar is set up, so the search field finds the text when the menu
+        // is created.
+        adapter.query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         setContentView(R.layout.activity_add_exercise)
         setupToolbarWithColor(findViewById(R.id.toolbar), true, true, true)
         setTitle(R.string.add_exercise_title)
@@ -99,6 +107,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the text is kept: the exercises are fetched again by onCreate.
+        outState.putString(STATE_QUERY, adapter.query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The toolbar's context carries any theme the layout gives it, so the field matches it.
+        val searchView = SearchView(findViewById<View>(R.id.toolbar).context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        // A search in progress is put back before the listener is attached, so this does not count
+        // as typing. Clearing the focus keeps the keyboard from covering the list.
+        if (adapter.query.isNotEmpty()) {
+            searchView.setQuery(adapter.query, false)
+            searchView.isIconified = false
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                adapter.query = newText.orEmpty()
+                // The first match should be in view, however far the list was scrolled.
+                findViewById<RecyclerView>(R.id.exercises_list).scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already narrowed, so this only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        // The view folds itself into an icon, so it must never end up in the overflow menu.
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -112,11 +160,40 @@
      */
     private inner class Adapter : RecyclerView.Adapter<Adapter.Holder>() {
 
+        /**
+         * Everything the service returned, in its order. The rows come from [shown], which is
+         * worked out again whenever this or [query] changes.
+         */
         var exercises: List<WorkoutExercise> = emptyList()
             set(value) {
                 field = value
-                notifyDataSetChanged()
-            }
+                refresh()
+            }
+
+        /**
+         * The text of the search field; a blank one shows every exercise. It may be set before the
+         * exercises arrive and then applies to them when they do.
+         */
+        var query: String = ""
+            set(value) {
+                field = value
+                refresh()
+            }
+
+        private var shown: List<WorkoutExercise> = emptyList()
+
+        private fun refresh() {
+            val words = query.split(' ').filter { it.isNotEmpty() }
+            shown = if (words.isEmpty()) exercises else exercises.filter { matches(it, words) }
+            notifyDataSetChanged()
+        }
+
+        /** Whether each of [words] occurs in the name or the subtitle, in any order. */
+        private fun matches(exercise: WorkoutExercise, words: List<String>): Boolean {
+            // No word contains a space, so none can match across the name and the subtitle.
+            val text = listOfNotNull(exercise.name, exercise.subtitle).joinToString(" ")
+            return words.all { text.contains(it, ignoreCase = true) }
+        }
 
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val name: TextView = view.findViewById(android.R.id.text1)
@@ -126,10 +203,10 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
 
-        override fun getItemCount() = exercises.size
+        override fun getItemCount() = shown.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val exercise = exercises[position]
+            val exercise = shown[position]
             holder.name.text = exercise.name
             holder.subtitle.text = exercise.subtitle
             // The listener is set again on each bind, so a recycled row adds the exercise it now
@@ -140,6 +217,8 @@
 
     companion object {
         private const val EXTRA_FREE_WORKOUT = "free_workout"
+        /** Holds the search text in the instance state while the activity is recreated. */
+        private const val STATE_QUERY = "query"
         /**
          * Receivers only react to these exact action strings, so changing them stops the refresh
          * they trigger.
